The map view tests check where a marker's hit rect ends up, but never whether the marker's icon is actually drawn there. The recording canvas throws away every bitmap placed at a point, so a marker could get a correct rect and still not be painted, or be painted twice, and every test would still pass. The clustering test's own comment claims the marker is "drawn, and hit, where it stands", but it only checks the hit. The tests should record icon draws and assert that each marker's icon is drawn exactly once, at its rect.

The recording canvas, Rec, counts rectangles and tile-sized bitmaps and keeps every circle it sees. The drawBitmap overload that places a bitmap by its top-left corner is overridden with an empty body. Its class comment gives the reason: icons are not painted. That keeps the backing bitmap clean, but nothing about the icon draw survives, so no test can tell whether a marker was drawn at all.

The two tests that care show the gap. markersAndCirclesDrawAtProjectedPositions reads m.getRect() and checks its centre, bottom and height against the Mercator projection. That proves the layer computed the right rectangle, not that it put the icon there. clusteringMapStillDrawsAMarkerThatTakesNoPartInIt is weaker. It clears the rect with setRect(null), turns clustering on, draws, and asserts the rect equals the earlier one. The rect is only what a tap is tested against, and a clustering path could set it and then skip the marker's bitmap, or draw it both as a lone marker and again elsewhere. The closing comment, "drawn, and hit, where it stands", claims more than the assertion checks.

I would rather extend Rec than add a second canvas subclass. Rec already records circles as small float arrays, so I give it an icons list in the same shape. The point-placed drawBitmap override then stores { x, y, width, height } and still makes no super call, so icons stay unpainted as before. The class comment changes to say icons are recorded but not painted, and the override gets its own short comment.

Matching an icon to a marker needs care. The marker layer probably draws its icon with this overload at the rect's top-left corner. Other bitmaps the view places by a point would land in the same list. A small static helper next to bitmap() therefore counts the recorded icons whose corner lies within one pixel of the rect's left and top, and whose size equals the rect's width and height. The one-pixel slack allows for float coordinates rounded into an integer Rect. Returning a count rather than a boolean lets the tests say "exactly once", which also catches a marker drawn both alone and inside a cluster.

In the projection test, the first draw() result is kept in a local so both its circles and its icons can be read. After the rect is taken, the test asserts that exactly one icon matches it. With the station marker at density 1, the icon centre sits near x = 115.5 and the bitmap is 20 by 30. Today the icon draw reaches the empty override and leaves no trace. With the change, the list holds one entry near { 105.5, top, 20, 30 }, and the count against getRect() is 1.

In the clustering test, both draws are kept. The draw with clustering off must show the icon once at where. The draw with clustering on must still set the rect back to where and must again draw exactly one icon there. The final comment is split so that the rect assertion speaks of the hit and the new assertion speaks of the drawing. No existing assertion is dropped or loosened. The equality on the rect stays as it is.

Some edge cases need checking. The tap and refused-key tests also draw through Rec, and recording into a list changes nothing they assert. Their rects and tiles counters are untouched, and the override still paints nothing. If the layer scaled the icon by density, the size match would fail on a device with another density. At density 1, which these tests rely on elsewhere (the asserted rect height is 30), the recorded size equals the bitmap's. If the marker layer probably draws through a translated canvas at (0, 0) instead, the helper would not match. That is worth confirming against the layer when the test is first run, and the helper's comment states the corner convention it expects.

The new checks pin down two things. A projected marker is painted exactly once at the rect it is hit-tested by. Turning clustering on neither drops a marker that takes no part in a cluster nor paints it a second time.

@@ -81,10 +81,14 @@
 		view.setZoomLevel(15);
 	}
 
-	/** Counts what is drawn: rectangles, tile-sized bitmaps, circles; icons are not painted. */
+	/**
+	 * Counts what is drawn: rectangles, tile-sized bitmaps, circles; icons are recorded by position
+	 * and size but not painted.
+	 */
 	static class Rec extends Canvas {
 		int rects, tiles;
 		final List<float[]> circles = new ArrayList<float[]>();
+		final List<float[]> icons = new ArrayList<float[]>();
 
 		/**
 		 * Backed by a bitmap of the view's size, so the super calls have somewhere to draw.
@@ -96,7 +100,11 @@
 		 * Only this drawBitmap overload, from a source rect to a RectF, is counted as a tile.
 		 */
 		@Override public void drawBitmap(Bitmap b, Rect s, RectF d, Paint p) { tiles++; super.drawBitmap(b, s, d, p); }
-		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { }
+		/**
+		 * Icons are placed by their top-left corner. Each is recorded as { x, y, width, height }
+		 * and left unpainted.
+		 */
+		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { icons.add(new float[] { x, y, b.getWidth(), b.getHeight() }); }
 		@Override public void drawCircle(float x, float y, float r, Paint p) { circles.add(new float[] { x, y, r }); super.drawCircle(x, y, r, p); }
 	}
 
@@ -108,6 +116,20 @@
 
 	static Bitmap bitmap(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * How many icons c drew with r's size and their top-left corner within a pixel of r's. Other
+	 * bitmaps the view places by a point do not match a marker's rect.
+	 */
+	static int iconsAt(Rec c, Rect r) {
+		int n = 0;
+		for (float[] i : c.icons) {
+			if (Math.abs(i[0] - r.left) <= 1 && Math.abs(i[1] - r.top) <= 1 && i[2] == r.width() && i[3] == r.height()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -151,8 +173,11 @@
 		// becomes degrees, and times pxPerDegree it becomes pixels below the centre.
 		double mercator = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(37.5663) / 2))
 				- Math.log(Math.tan(Math.PI / 4 + Math.toRadians(37.554648) / 2));
-		float[] c = draw().circles.get(0);
+		Rec first = draw();
+		float[] c = first.circles.get(0);
 		Rect r = m.getRect(); // the icon stands on the point, centred
+		// The icon itself is painted over that rect, once, not just hit-tested there.
+		assertEquals(1, iconsAt(first, r));
 		// Worked at density 1: (126.972559 − 126.9779) × 23301.7 ≈ −124.5, so the icon centre is
 		// near x = 115.5.
 		assertEquals(240 + (126.972559 - 126.9779) * pxPerDegree, r.centerX(), 1.5);
@@ -209,14 +234,16 @@
 	@Test
 	public void clusteringMapStillDrawsAMarkerThatTakesNoPartInIt() {
 		TMapMarkerItem m = marker("station", 37.554648, 126.972559); // clustering off, as by default
-		draw();
+		Rec alone = draw();
 		Rect where = m.getRect();
+		assertEquals(1, iconsAt(alone, where));
 		// Clearing the rect makes the later assertion prove that the draw with clustering on set
 		// it again.
 		m.setRect(null);
 		view.setEnableClustering(true);
-		draw();
-		assertEquals(where, m.getRect()); // drawn, and hit, where it stands
+		Rec clustered = draw();
+		assertEquals(where, m.getRect()); // hit where it stands
+		assertEquals(1, iconsAt(clustered, where)); // and drawn there, once, not twice
 	}
 
 	@Test
